Tapping the sign-up button again while the first sign-up request is still in flight sends the whole form a second time. Each extra tap also reports another register-click event, and each reply is handled separately, so a quick double tap can produce two account-creation attempts and a mix of toasts. The register button should be unusable from the moment a request goes out until its reply has been handled, whether that reply is a success, a server error code or a network failure. It should then work again, so the user can fix the input and retry.

Today the register branch of onClick reads the four fields, validates them, and calls register(email, pwd) whenever everything passes. register reports trackClickRegister, builds the signed parameter map, and hands the form to x.http().post. The comment right above the post says the dialog stays open until the callback handles the reply. Nothing remembers that a request is already outstanding, and the button keeps its click listener the whole time. A second tap during that window runs the whole path again.

Take a valid email, a valid password typed twice, and the agreement box left checked. Two quick taps now produce two calls to register, two trackClickRegister reports, two POSTs with the same email and two onSuccess callbacks. The second reply probably carries one of the error codes, such as 100212, and toasts it, or it may arrive after the first reply has already finished the activity. With the change, the first tap marks the dialog as registering before the post and disables the button. The second tap, if it still gets through, returns at the new check, so exactly one request goes out.

I want one small helper, setRegistering, that flips a boolean and the enabled state of the register button together. The two can then never disagree. Disabling the view gives the user visual feedback and stops most taps. The flag covers a click that was already queued before the view was disabled, because onClick checks it first. I also keep a reference to the button in onCreate instead of discarding the result of findViewWithTag. It is typed as a plain View, because the code only relies on setOnClickListener and setEnabled, and I make no assumption about the widget class in the layout.

The lock is set just before x.http().post, not at the top of register. Everything before that point is synchronous preparation: Adjust.getAdid, the device id, hashing, building the signature string and the RequestParams. If any of it failed, no request would exist and no callback would ever come to unlock the button. Locking only once the post is about to be issued keeps the pairing one-to-one: every lock has exactly one callback that releases it.

The release goes in onFinished. The xUtils CommonCallback calls it after onSuccess, onError or onCancelled, so one place covers all outcomes. That includes a successful HTTP call whose body holds an unknown code, a body that fails to parse (the exception is caught and printed inside onSuccess), and a network failure that shows sdk_network_fail. In every one of those cases the user stays on the dialog and should be able to try again. On code 0 the dialog, both login dialogs and the activity are dismissed or finished before onFinished runs. Re-enabling a view on a dismissed dialog is harmless, and dismiss has already cleared the cached instance, so the next getInstance builds a fresh dialog whose flag starts false.

The early return for an active request sits at the top of the register branch, before validation. While a request is running, an extra tap therefore shows no validation toast either. That is right, because the fields have already been accepted and sent. The other controls are left alone. The back button can still dismiss the dialog mid-request, as it does today. The eye toggles and the agreement link do not touch the network.

I considered guarding inside register itself instead of in onClick. But register is only reached through onClick, and checking in onClick also skips the pointless re-validation. Holding the state on the instance, not in a static, matches how getInstance ties one dialog to one activity.

A test should pin down three things. After a valid tap, the button is disabled and a second onClick on it does not call register again. After onError, the button is enabled and a new tap posts again. After a success with a non-zero code such as 100111, the toast appears and the button is enabled again. The ordering of toasts for invalid input must stay as it is when no request is outstanding.

@@ -151,7 +151,9 @@
         agreeCheckBox = (CheckBox) view.findViewWithTag("checkbox_xieyi");
 
         //注册框 注册按钮
-        view.findViewWithTag("sdk_user_register").setOnClickListener(this);
+        // Kept so it can be disabled while a sign-up request is outstanding.
+        registerButton = view.findViewWithTag("sdk_user_register");
+        registerButton.setOnClickListener(this);
         //注册框 同意协议文本
         view.findViewWithTag("text_xieyi").setOnClickListener(this);
         //注册框 返回按钮
@@ -197,6 +199,11 @@
         String alert = activity.getString(R.string.alert);
         //注册框 注册按钮
         if (v.getTag().equals("sdk_user_register")) {
+            // A sign-up request is already on its way; ignore repeated taps (and skip
+            // re-validation) until its callback has finished.
+            if (registering) {
+                return;
+            }
             //注册框输入的邮箱账号
             String email = emailInput.getText().toString();
             //注册框输入的密码
@@ -308,6 +315,24 @@
     private ImageView pwdToggle;
     private ImageView confirmToggle;
     /**
+     * Register button, disabled while a request is in flight.
+     */
+    private View registerButton;
+    /**
+     * True from just before the form is posted until onFinished of its callback.
+     */
+    private boolean registering = false;
+
+    /**
+     * Keeps the in-flight flag and the register button's enabled state in step.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        if (registerButton != null) {
+            registerButton.setEnabled(!value);
+        }
+    }
+    /**
      * Starts a new thread per call, so file writing does not block the UI thread.
      */
     private void saveScreenshotAsync() {
@@ -378,8 +403,10 @@
 
         params.addBodyParameter("gps_adid",com.obriBex.sdk.config.SdkConfig.googleAdId);
 
-        // The form is posted asynchronously; the dialog stays open until the callback handles the
-        // reply.
+        // The form is posted asynchronously; the dialog stays open and the register button stays
+        // disabled until the callback handles the reply. The lock is taken only here, after all
+        // preparation, so every lock is matched by exactly one onFinished.
+        setRegistering(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -473,6 +500,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel, so the button is always usable again.
+                setRegistering(false);
             }
         });
     }
